The mute toggle on meme videos only lives in memory. Once the app process ends, it falls back to muted on the next launch. A user who unmuted videos has to unmute them again every time. The meme section should remember the last mute choice across app restarts.

Today `audioMuted` is a public static field that starts as true. The feed adapter and the view fragment flip it and read it to set player volume and the speaker icon. Nothing ever stores it. Its value therefore lasts only as long as the process, and every cold start comes back muted no matter what the user last picked. The activity already owns the "Splash" preferences and an `editor`, and it uses them in onCreate for `adsEnabled`. That makes it a natural place to load and save this setting as well.

I want to keep `audioMuted` as the single source of truth, because the other classes read and write it directly and should not change. So the activity reads the stored value into the static field in onCreate, right after `editor` is created. It writes the field back when the activity pauses. I choose onPause over onDestroy because onDestroy is not guaranteed to run before the process is killed, while onPause runs whenever the user leaves the screen. For the write I use `putBoolean` plus `commit`, as onCreate already does for `adsEnabled`. The key is a private constant under its own name, so it cannot clash with LOGIN_NAME. The preference listener only reacts to LOGIN_NAME, so the new key does not trigger a logout.

Edge cases: on a fresh install there is no stored key, and the default of true keeps today's behaviour of starting muted. If the user unmutes, leaves the app and the process dies, then today the next launch gives `audioMuted` = true. With the change, onPause has stored false, onCreate reads false, and videos start with sound. If a second Memes instance is created in the same process, it loads the value stored at the last pause. That should equal the in-memory value, since the toggles probably only happen while a Memes screen is in front.

A test should check that a stored false is read back into `Memes.audioMuted` on creation, and that pausing writes the current value. The existing assertions that compare the volume and the icon against `Memes.audioMuted` still hold, because they read the field rather than a fixed value.

@@ -79,6 +79,12 @@
      */
     public static ArrayList<Player> players = new ArrayList<>();
 
+    private static final String PREF_AUDIO_MUTED = "memesAudioMuted";
+
+    /**
+     * Shared mute state for meme videos. Loaded from the "Splash" preferences in onCreate and
+     * written back in onPause, so the choice survives restarts of the app.
+     */
     public static boolean audioMuted = true;
 
     /**
@@ -121,6 +127,9 @@
         prefs = getSharedPreferences("Splash", Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(listener);
         editor = prefs.edit();
+
+        // Restores the last mute choice; without a stored value videos start muted as before.
+        audioMuted = prefs.getBoolean(PREF_AUDIO_MUTED, true);
 
         // Ads stay off until the information reply below confirms them.
         editor.putBoolean("adsEnabled", false);
@@ -254,6 +263,14 @@
         };
 
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause because onDestroy is not guaranteed to run before the process ends.
+        editor.putBoolean(PREF_AUDIO_MUTED, audioMuted);
+        editor.commit();
+        super.onPause();
     }
 
     @Override
